The birth date picker on the numerology screen always offers days 1 to 31, whatever month is chosen, so impossible dates such as 31 February or 31 April are accepted and fed straight into the readings. The day choice should only cover days that exist in the picked month, including 29 February in leap years, and a day that no longer fits should drop to the last valid day.

Right now initNumerologyViews gives dayPicker a fixed range with setMinValue(1) and setMaxValue(31), and the comment above it says outright that the value is never checked as a real calendar date. The OK button copies dayPicker.getValue() into selDay without any checks, and the show button adds selDay to selMonth and the current year before reducing the sum. A user who picks 31 with month 2 therefore gets a reading built from a date that cannot exist. That undermines the whole screen, because the reading is supposed to come from a real birth date.

One option is to check the combination in the OK handler and refuse or correct it there. That would leave the picker showing 31 while something else is stored, and the user would only find out after pressing OK. I would rather keep the picker honest, so the wheel itself never offers a day the month does not have. NumberPicker already lowers its current value when setMaxValue drops below it, so a selection of 31 becomes 30 or 28 by itself, and the OK handler can stay as it is. I will add a small private helper that builds a Calendar from yearPicker and monthPicker (month minus 1, because Calendar months count from 0), takes getActualMaximum(Calendar.DAY_OF_MONTH), and passes that to dayPicker.setMaxValue. It is the same java.util.Calendar the file already uses, so nothing new is imported.

The year matters as well as the month, because February has 29 days only in leap years. That means one OnValueChangeListener goes on both monthPicker and yearPicker, and both call the helper. The listener fires only on user scrolling, not on setValue, so the helper also has to run once after the month is preset to the current month and the year to 1980. Without that, the first range would still be 1 to 31. The day picker's minimum stays at 1. The outdated comment about the fixed 1 to 31 range has to be rewritten.

Here is an example with a current year of 2024. Today, day 31 and month 2 give 31 + 2 + 2024 = 2057, which reduces to 14 and then 5, so py5.png is chosen for a date that does not exist. With the change, picking month 2 with year 2001 caps the day at 28, so a 31 that was already selected becomes 28. That gives 28 + 2 + 2024 = 2054, which reduces to 11 and then 2. With year 1980, February allows 29, and with month 4 the cap is 30.

A test should set the month picker to 2 and the year to 1981 and then expect a maximum of 28. Setting the year to 1980 or 2000 should give 29, and month 4 should give 30. A further check is that a day value of 31 is clamped when the month changes to one with fewer days, and that after creation the range already matches the preset month with year 1980.

@@ -286,8 +286,8 @@
         pickerOkButton = (ImageView) findViewById(R.id.pk_okbtn);
         pickerCancelButton = (ImageView) findViewById(R.id.pk_canbtn);
 
-        // The day range is a fixed 1–31 whatever month is chosen. The value is only added into a
-        // sum, never checked as a real calendar date.
+        // The day range starts at 1 and ends at the last day of the picked month and year; the
+        // maximum is set by updateDayRange once the month and year pickers have their values.
         dayPicker.setMinValue(1);
         dayPicker.setMaxValue(31);
 
@@ -301,6 +301,19 @@
         yearPicker.setMinValue(1930);
         yearPicker.setMaxValue(currentYear);
         yearPicker.setValue(1980);
+
+        // Changing the month or the year narrows or widens the day range, so impossible dates
+        // such as 31/2 cannot be picked. A day above the new maximum drops to that maximum.
+        NumberPicker.OnValueChangeListener dayRangeListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateDayRange();
+            }
+        };
+        monthPicker.setOnValueChangedListener(dayRangeListener);
+        yearPicker.setOnValueChangedListener(dayRangeListener);
+        // The listener does not fire for setValue, so the preset month and year are applied here.
+        updateDayRange();
 
         // Set the ok button click listener
         pickerOkButton.setOnClickListener(new View.OnClickListener() {
@@ -560,6 +573,18 @@
 
     }
 
+    // Limits the day picker to the days that exist in the picked month and year
+    private void updateDayRange() {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(Calendar.YEAR, yearPicker.getValue());
+        // Calendar.MONTH counts from 0, while the month picker counts from 1.
+        picked.set(Calendar.MONTH, monthPicker.getValue() - 1);
+        picked.set(Calendar.DATE, 1);
+        // NumberPicker lowers its current value by itself when it is above the new maximum.
+        dayPicker.setMaxValue(picked.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
     // Reduces a number to a single digit by repeatedly summing its digits
     private int reduceToDigit(int number) {
         // Peels off the last digit into total until number reaches 0, then repeats on total while
